While a cell is being dragged, the editor only locks scrolling. The add, image and text panels stay at full strength, so nothing around the page shows that a drag is under way and the panels compete with the cell being placed. Please make these panels fade back smoothly during a drag and return to full opacity when it ends, without shifting the layout or changing which panel is shown.

Today onCellDragChanged does one thing: it passes the negated flag to editScrollView.setScroll, and the class comment says as much. The control panels are not touched by a drag at all. Someone moving a cell therefore sees the panels exactly as they were before, although the cell is what matters at that moment. The drag callback already arrives at both ends of the gesture, so it is the natural place to hang the visual cue.

The obvious alternative is to hide the panels and show them again afterwards. I don't want that. Choosing which panel is visible is the job of the state-change side of this class, and a second writer of visibility would have to remember and restore that choice, and could get it wrong if the state changes mid-drag. Setting a panel to GONE could also resize the surrounding layout under the user's finger. Alpha is independent of visibility and takes no part in layout, so I fade to 0.4 and leave visibility alone. I apply it to addLayout, imageControl and textControl together, so a panel that becomes visible halfway through the drag comes up faded too, and all three are restored at the end whichever one is showing.

A short animation of 150 ms feels better than a jump, but it brings one hazard. If the cell reports dragging on every movement, each call would restart the animation and the fade would lag behind. I keep a flag for whether the panels are already faded and return early when nothing changes. The activity gives a cell its listener by constructing a new one, so this flag belongs to that cell's listener, and the constructor keeps its single argument.

Take onCellDragChanged(true) as the first call. Now it results in setScroll(false) and the panels stay as they are; afterwards it results in setScroll(false) and all three panels head for 0.4. A second onCellDragChanged(true) still calls setScroll(false) but starts no new animation. onCellDragChanged(false) then calls setScroll(true) and sends the panels to 1.0. A lone onCellDragChanged(false) with no drag before it only unlocks scrolling, as it does now. If the release comes before the fade has finished, the new alpha animation replaces the running one and continues from the current value.

The restore depends on the cell sending the closing callback, just as the scroll unlock in this method does; it still has to be checked that a cell removed in the middle of a drag sends it. Faded panels also remain touchable, which I accept because the fade is a cue and not a lock. A test should pin the target alpha of all three panels after true and after false, that repeated true calls start a single fade, that visibility is untouched, and that setScroll still receives the negated flag on every call.

@@ -2,8 +2,8 @@
  * Keeps the editor's panels, keyboard, scrolling and selection in step with the state of each edit
  * cell. On a state change it first sets keyboard visibility, then disables the print button if a
  * deletion leaves the content empty. Next it picks which control panel to show, based on whether
- * the cell holds an image, and finally updates which cell is current. Drag callbacks only lock or
- * unlock the outer scroll view.
+ * the cell holds an image, and finally updates which cell is current. Drag callbacks lock or unlock
+ * the outer scroll view and fade the control panels for the length of the drag.
  */
 package com.iflytek.printer.discovery.editor.view;
 
@@ -12,7 +12,13 @@
 import com.iflytek.printer.R;
 
 class CellStateChangeListener implements DiscoveryEditCellListener {
+    private static final float DRAGGING_PANEL_ALPHA = 0.4f;
+    private static final float RESTING_PANEL_ALPHA = 1.0f;
+    private static final long PANEL_FADE_MILLIS = 150;
+
     final CommonImageEditActivity activity;
+    // True from the start of a drag reported to this listener until its end.
+    private boolean panelsFaded;
 
     CellStateChangeListener(CommonImageEditActivity activity) {
         this.activity = activity;
@@ -74,5 +80,24 @@
     public void onCellDragChanged(boolean dragging) {
         // Scrolling is switched off for as long as a cell is being dragged.
         activity.editScrollView.setScroll(!dragging);
+        fadePanels(dragging);
+    }
+
+    private void fadePanels(boolean faded) {
+        // Repeated callbacks during one drag must not restart the running animation.
+        if (panelsFaded == faded) {
+            return;
+        }
+        panelsFaded = faded;
+        // All panels are faded, not just the visible one, because a state change during the drag
+        // may switch panels. Visibility itself is left to onCellStateChanged.
+        float alpha = faded ? DRAGGING_PANEL_ALPHA : RESTING_PANEL_ALPHA;
+        fadePanel(activity.addLayout, alpha);
+        fadePanel(activity.imageControl, alpha);
+        fadePanel(activity.textControl, alpha);
+    }
+
+    private void fadePanel(View panel, float alpha) {
+        panel.animate().alpha(alpha).setDuration(PANEL_FADE_MILLIS);
     }
 }
